When a request message cannot be mapped, the error raised while an element or its text is being read says what went wrong but not where. With a large message, whoever investigates has to search the whole document for the offending element. Where the XML parser can tell its position, errors raised at a start tag, in text or at an end tag should carry the line and column in a form that callers can read. The error text and the underlying cause must stay as they are, and without a known position errors should look as they do today.

Today the three element-level callbacks treat a failure the same way. When `readNode`, `appendNodeValue` or the closing calls in `endElement` throw, the exception is wrapped with `new SAXException(xee)` and sent up through the parser. The wrapper keeps the cause and shows its message, but it holds nothing about the place in the document. That knowledge exists only at the moment of the callback, so once the exception has left this class the caller can no longer recover it.

SAX already has a way to supply it. A parser may hand a `Locator` to the content handler before the first event, and during each event that object answers with the current line and column. `DefaultHandler` receives it in `setDocumentLocator` and does nothing with it. So I need to keep the locator and consult it at the moment a failure is wrapped.

For the carrier I choose `SAXParseException`. It is a subclass of `SAXException`, so the `throws` clauses and any caller that catches `SAXException` keep working, and it offers `getLineNumber()` and `getColumnNumber()`, so nobody has to pick numbers out of a string. The alternative is to put the position into the message text. I reject that because the text may end up in replies or be compared somewhere, and the cause's own wording should come through untouched.

Passing `null` as the message to the three-argument constructor matters here. `SAXException.getMessage()` falls back to the message of the embedded exception when it has none of its own, which is exactly what happens with the present one-argument constructor. `getException()` also returns the same cause as before. What a caller does notice is the more specific class and, through it, a `toString()` that includes the position.

Take a message whose first line is `<a>`, whose second is `  <b>1</b>` and whose third is `  <c>2</c>`, and suppose `readNode` rejects `c`. Under the present lines the caller gets a plain `SAXException` with the text of the `XMLException` and no position. Under the new lines it gets a `SAXParseException` with the same text and cause, line 3 and, from a parser that counts columns in the usual way, column 6, which is just after the start tag. SAX defines the position as the end of the markup or text that triggered the event, so I say so in the comment on the helper rather than promise the start of the element.

Now take the same message with no locator, or with one that answers -1 for the line because it does not know. A `SAXParseException` full of -1 values would claim a precision that is not there, so in both cases the helper returns the same plain `SAXException` as today. This matters for `DocumentReaderStaXExt`, which extends this class and calls `startElement`, `characters` and `endElement` itself from a pull parser. Unless it supplies a locator, which it probably does not do at present, its errors stay exactly as they are.

All three catch blocks go through one private helper, `createSAXException`, so the rule about when a position counts as known lives in one place. Making it private also means it cannot clash with anything the subclass declares. `endElement` catches every `Exception`, not only `XMLException`, and I leave that breadth alone: a runtime failure there is wrapped as before and now gets a position too. I do not widen the catch in `startElement` or `characters`, since that would change which failures get wrapped at all.

The end of the document is different. Post processing runs once the whole document has been read, so the locator would point at the last line whatever element caused the trouble. A position like that would send someone to the wrong place, which is worse than having none. I therefore leave that wrapping as it is and state the reason in the comment of the method, so that nobody later takes the difference for an oversight.

One thing still has to be checked outside this class: whether `DocumentHandler`, which creates the reader, or code above it has a separate catch for `SAXParseException` meant for malformed XML. If so, mapping errors would now land in that branch. They can be told apart by `getException()`, which returns the cause from the reader, but the branch should be looked at.

Tests should feed a message through a SAX parser with an element that the reader rejects, and assert the line, the unchanged message text and the identical cause. A second case should drive the callbacks directly without a locator and assert that the class is exactly `SAXException`. A third should use a locator that returns -1 for the line and expect the same plain result. It is also worth provoking the failure once at a start tag, once in text and once at an end tag, since each has its own catch block.

@@ -5,7 +5,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -24,6 +26,11 @@
 	boolean                      isSOAP12    = false;
 
 	private AbstractDocumentReader absDocumentReader = null;
+
+	/**
+	 * The locator of the XML parser, or null if the parser does not supply one.
+	 */
+	private Locator              documentLocator = null;
 
 	
 
@@ -90,7 +97,7 @@
 				absDocumentReader.readNode(uri, localname, qName, atts);
 			}
 		} catch (XMLException xee) {
-			throw new SAXException(xee);
+			throw createSAXException(xee);
 		}
 	}
 
@@ -107,7 +114,7 @@
 		try {
 			absDocumentReader.appendNodeValue(new String(contentBuffer));
 		}  catch (XMLException xee) {
-			throw new SAXException(xee);
+			throw createSAXException(xee);
 		}
 	}
 
@@ -126,12 +133,46 @@
 			}
 			level--;
 		} catch (Exception xee) {
-			throw new SAXException(xee);
-		}
+			throw createSAXException(xee);
+		}
+	}
+
+	/**
+	 * Keeps the locator of the XML parser, so that errors found while reading
+	 * the elements can be reported with their position in the document.
+	 * <p>
+	 * A SAX parser calls this method before any other event.
+	 * @param locator - The locator, which is valid during the events of the document.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
+	}
+
+	/**
+	 * Wraps an error found while reading an element or its text.
+	 * <p>
+	 * If the position is known, the result is a {@link SAXParseException} with line
+	 * and column. The position is the end of the tag or text that caused the event.<br>
+	 * If the position is not known, the result is a plain {@link SAXException}.<br>
+	 * In both cases the message is the message of the cause.
+	 * @param cause - The error to wrap.
+	 * @return the exception to throw
+	 */
+	private SAXException createSAXException(Exception cause) {
+
+		if (documentLocator == null || documentLocator.getLineNumber() < 0) {
+			return new SAXException(cause);
+		}
+		// without an own message, getMessage() returns the message of the cause
+		return new SAXParseException(null, documentLocator, cause);
 	}
 
 	/**
 	 * Runs the post processing of the document reader at the end of the document.
+	 * <p>
+	 * The whole document has been read at this point. The parser is behind the last
+	 * element, whichever element caused an error, so errors are reported without position.
 	 *
 	 * @throws SAXException, if an error occurs during the post processing
 	 */
